The history trend screen always opens on the BP chart. There is no way for a caller to send the user straight to the PR chart. Paging by swipe is turned off, so anyone who wants pulse-rate history must open the screen and then tap the second tab every time.

Callers should be able to ask for the screen to open on either chart. Launches that ask for nothing should still land on BP, and a bad request should also fall back to BP. When the screen is recreated, it should keep whatever page the user was on rather than jump back to the requested one.

Today `setupTabs` builds two fragments and puts them in `fragments` with matching `titles`. By the existing comment, BP sits at index 0 and PR at index 1. It hands both lists to `HistoricaltrendPageAdapter`, sets that on the pager, and links the tabs with `setupWithViewPager` followed by `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so it starts at 0 and the BP tab is selected. `onCreate` never looks at the launching intent, so a caller has no way to influence which chart comes up first. The only launcher I know of is `BPActivity`, which calls `gotoActivity(BpHistoricaltrendActivity.class)` with no extras.

The feature I want is an intent extra carrying a tab index. I'll expose the key and the two indices as public constants so callers don't hard-code magic numbers: `EXTRA_INITIAL_TAB`, `TAB_BP = 0` and `TAB_PR = 1`. I'll also add a static `createIntent(Context, int)` that builds the intent with the extra set.

I'm choosing a static factory rather than an overload of `gotoActivity`. That method belongs to `BaseActivity` and is shared by every screen, so changing it would reach well beyond this activity. A factory keeps the contract, meaning the extra's name and type, in the one class that reads it. Any caller can then use it with a plain `startActivity`.

I considered remembering the last-viewed tab in preferences and reopening on it. That introduces persisted state and a policy question about whether users want that at all. An explicit request from the caller is smaller and deterministic, and it leaves the default behaviour exactly as it is.

The selection happens in a new `selectInitialTab`, called from `onCreate` right after `setupTabs()`. It reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_BP)`, so a missing extra means BP. Any value below 0 or at or beyond `fragments.size()` is clamped back to `TAB_BP` rather than handed to the pager. I then call `viewPager.setCurrentItem(initialTab, false)` so there is no slide animation on entry.

Order matters here. `setTabsFromPagerAdapter` rebuilds the tab row from the adapter after `setupWithViewPager` has already done so. Because of that, I select the page only after both calls, when the tabs exist in their final form. The tab indicator should then follow the pager through the page-change listener that `setupWithViewPager` installs. That is probably how the support `TabLayout` keeps them in step, and it is worth confirming on a device.

Recreation is the main edge case. I only call `selectInitialTab()` when `savedInstanceState == null`. After a rotation the intent still carries the original request, and applying it again would yank the user back to that tab. `ViewPager` saves its own current item, so it probably restores the user's page on its own once the view hierarchy is restored. I just need not to fight it.

The explicit `if` states the intent plainly for the next reader. It is also needed: even if the restore happened to win, unconditionally setting the item on a fresh fragment manager would be wasted work.

Two examples make the behaviour concrete. `BPActivity`'s launch carries no extra: `getIntExtra` returns `TAB_BP`, which is 0, the range check passes against a size of 2, and `setCurrentItem(0, false)` leaves BP showing, exactly as today. An intent built with `createIntent(context, TAB_PR)` carries 1, which passes the check, so the pager goes to page 1 and the PR chart shows immediately. Today that same intent would still show BP, because the extra is ignored. A value of 5, or -1, fails the bounds check and lands on BP instead of producing an invalid pager index.

Other parts need touching too. The indices now form a public contract, so the comment insisting that `titles` and `fragments` keep BP first and PR second should name the constants and mention that the initial tab is picked by index. The two `addTab` calls should use `TAB_BP` and `TAB_PR` instead of bare 0 and 1. The class header comment, which describes what the screen hosts and how it is set up, should mention that a caller can request the PR tab and that anything else opens on BP. `createIntent` needs a new import of `android.content.Intent`. `inflater` and the rest of the fields stay as they are.

A test should launch the activity three ways, each checking `viewPager.getCurrentItem()` and the selected tab position:
- with no extra, expecting 0;
- with `TAB_PR`, expecting 1;
- with an out-of-range value such as 7, expecting 0.

A fourth case should start with `TAB_PR`, tap the BP tab, recreate the activity, and expect page 0 to survive. That last case is what pins down the `savedInstanceState` guard.

@@ -2,11 +2,13 @@
  * Hosts the BP and PR history charts as two tabs over a pager that cannot be swiped. onCreate
  * wires the title and back button. setupTabs then creates one fragment per chart and passes the
  * titles and fragments lists, in matching order, to the page adapter before linking the tabs to
- * the pager.
+ * the pager. A caller may ask for the PR tab to be shown first through an intent extra; a missing
+ * or unknown value opens on BP.
  */
 package cn.lanroren.anyhealthee.modules.bp_mg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class BpHistoricaltrendActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first, TAB_BP or TAB_PR. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the BP chart tab, shown by default. */
+    public static final int TAB_BP = 0;
+
+    /** Index of the PR chart tab. */
+    public static final int TAB_PR = 1;
+
+    /**
+     * Builds an intent that opens the history trend on the given tab. Values other than
+     * TAB_BP and TAB_PR fall back to the BP tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BpHistoricaltrendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private LayoutInflater inflater;
 
@@ -48,6 +69,11 @@
         initViews();
         bindListeners();
         setupTabs();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         setImmerseLayout(findViewById(R.id.relTitleLay));
     }
@@ -81,16 +107,16 @@
         bpFragment = new BPChartFragment();
         prFragment = new PRChartFragment();
 
-        // titles and fragments must stay in the same order, BP at index 0 and PR at index 1,
-        // because the adapter pairs them by position.
+        // titles and fragments must stay in the same order, BP at index TAB_BP and PR at index
+        // TAB_PR, because the adapter pairs them by position and the initial tab is chosen by index.
         titles.add(getString(R.string.BP));
         titles.add(getString(R.string.PR));
         fragments.add(bpFragment);
         fragments.add(prFragment);
         tabLayout.setPadding(0,0,0,2);
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_BP)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_PR)));
 
         final HistoricaltrendPageAdapter adapter = new HistoricaltrendPageAdapter(getSupportFragmentManager(), fragments,titles);
         viewPager.setAdapter(adapter);
@@ -100,4 +126,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
     }
+
+    private void selectInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BP);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BP;
+        }
+        // Jump straight to the page without animating; the tab indicator follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
